The scan frame keeps the theme's primary colour from its first composition. If the app switches between light and dark themes, or to another palette, the brackets keep the old colour while secondary already follows the theme. The frame should take the current primary colour whenever it changes.

Right now `primary` is read from `AppTheme.localColors` on every pass. The holder that wraps it in `ColorUtils` is only built when its slot still holds `EMPTY`, and the existing comment admits it is not reset when the theme changes. The draw lambda `ScanLambda` captures that holder, but the holder is not one of its rebuild keys. So after the first pass a new `primary` value reaches the composable and then goes nowhere. `secondary` behaves better because `composer.changed(secondary)` is part of `drawChanged`.

I want the holder to follow the theme while keeping the remember pattern the file already uses. I ask `composer.changed(primary)` once on every pass, just before reading the holder's slot, so the slot order never depends on a branch. I then rebuild the holder when that check reports a change or the slot is empty. Replacing the holder alone is not enough, because the remembered `ScanLambda` would keep drawing with the old instance. So `composer.changedInstance(colorState)` joins `drawChanged`, following the pattern the code already uses for `pulseState`. Writing the new colour into the existing holder in place would avoid rebuilding the lambda. But this file never writes to a `MutableState` directly, and the rebuild approach stays inside calls it already makes.

Example: the first pass has primary 0xFF2196F3, and the theme then switches to primary 0xFFBB86FC. Under the current lines the holder still holds `ColorUtils(0xFF2196F3)` and the lambda is not rebuilt. Under the new lines `primaryChanged` is true, so a new holder with `ColorUtils(0xFFBB86FC)` is remembered, `changedInstance(colorState)` is true, and a new `ScanLambda` gets the new holder. A second example: if only `secondary` changes, `primary` is equal, so the holder is kept and the lambda is rebuilt through the existing `secondary` key, exactly as today.

One edge case needs checking. If something else writes an animated colour into the holder, a theme switch now discards that value. As far as I can tell, nothing in this composable passes the holder to `ScanAnimator` or the other effects, so that is probably fine. A test should pin down that recomposing with a new primary recolours the brackets, and that recomposing with the same primary keeps both the holder and the lambda instances. Both nearby comments need updating.

@@ -166,12 +166,14 @@
             }
             MutableState bottomLeftCorner = (MutableState) rememberedValue4;
             CompositionLocal localColors = AppTheme.localColors;
-            // The colour holder takes the theme's primary colour on the first pass and is not
-            // reset when the theme changes. secondary, by contrast, is read on each pass and is a
-            // key of the draw lambda.
+            // The colour holder takes the theme's primary colour on the first pass and is rebuilt
+            // whenever primary changes, so a theme switch recolours the frame. secondary is read
+            // on each pass as well and is a key of the draw lambda.
             long primary = ((AppColors) composer.consume(localColors)).primary;
+            // Asked on every pass, before the slot is read, so the slot order stays fixed.
+            boolean primaryChanged = composer.changed(primary);
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == companion) {
+            if (primaryChanged || rememberedValue5 == companion) {
                 rememberedValue5 = MutableStateFactory.mutableStateOf(new ColorUtils(primary));
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -239,10 +241,12 @@
                 composer.updateRememberedValue(rememberedValue11);
             }
             Effects.launchedEffect(scannedValue, enabledKey, (SuspendFunction2) rememberedValue11, composer);
-            // (dirty & 7168) == 2048 means a new lineWidth. The draw lambda also captures size,
-            // the colour holder and the four corners, but none of them is a rebuild key.
+            // (dirty & 7168) == 2048 means a new lineWidth. A new colour holder is a key too, so
+            // the lambda never keeps drawing with a holder that was replaced. The draw lambda
+            // also captures size and the four corners, but none of them is a rebuild key.
             boolean drawChanged = composer.changed(animateValue) | composer.changedInstance(pulseState)
-                    | ((dirty & 7168) == 2048) | composer.changed(secondary);
+                    | ((dirty & 7168) == 2048) | composer.changed(secondary)
+                    | composer.changedInstance(colorState);
             Object rememberedValue12 = composer.rememberedValue();
             if (drawChanged || rememberedValue12 == companion) {
                 rememberedValue12 = new ScanLambda(animateValue, pulseState, lineWidth, secondary, size,
